The optional extras choice on an activation plan is only right while a single view is alive. If the view is rebuilt, or the fragment is recreated after a rotation, the choice silently returns to the value the fragment was opened with, even though the customer has changed it. Reading extrasChecked before the view exists gives false whatever the arguments say, while plan can already be read that early. The customer's choice should last as long as the screen does, extrasChecked should be correct at any point, and the displayed costs should stay as they are.

The fragment has two kinds of data. One is what it was opened with, which is ActivationPlanArgs. The other is what the customer has done since, which is the extras-checked state held in extrasChecked_. At present onViewCreated treats both alike: it reads the arguments into args, then copies args.plan into plan_ and args.extrasChecked into extrasChecked_. That copy is harmless the first time and wrong every time after.

The cause is that onViewCreated runs once per view, not once per fragment. A fragment that comes back from the back stack gets a new view while the instance and its fields survive, so extrasChecked_ still holds the customer's choice until the assignment overwrites it. After a rotation the instance is normally new, so the field starts at false and is then filled from the arguments. Nothing in the fragment saves the flipped value, so it is lost on that path too.

Take a fragment opened with extrasChecked = false. The customer ticks the extras, the adapter's first callback runs, and extrasChecked_ becomes true. When the view is rebuilt, the present code sets extrasChecked_ back to false and hands false to the new PlanInclusionAdapter. With the new code nothing in onViewCreated writes the field, so the adapter is built with true, and the next tick flips it to false as the customer expects.

This matters beyond the tick itself. The footer comes from plan.totalCost(), and the callbacks ask for it again after each change, so the plan object probably carries the chosen extras. That same object sits in the arguments. A rebuilt view can therefore show a cost that includes the extras next to a flag saying they are not chosen, and from then on each flip starts from the wrong side.

The second gap is early reads. The plan getter goes to the arguments itself when plan_ is null, so it works before there is a view. extrasChecked has no such fallback and returns the field, whose initial value is false. For a fragment created with extrasChecked = true, a read before onViewCreated gives false today and will give true afterwards.

I want one rule to cover both gaps: the field holds only what the customer changed, and the arguments answer for everything else. So extrasChecked_ becomes a nullable Boolean that starts as null, and the getter returns it or falls back to args.extrasChecked. The flip in the callback can keep its form, extrasChecked_ = !extrasChecked, because the getter always gives a definite value to invert.

For the fallback to work early, args can no longer be a lateinit property that only onViewCreated assigns. I make it lazy, so the first read from any place fetches it from the arguments. Once that is in place, plan_ has no purpose: plan can return args.plan directly, and its hand-written fallback goes, together with the Serializable import that only the fallback's cast needs. The public type stays ActivationPlan?. Other code reads plan from fragments it holds, including a test that checks getPlan().getValidFor(), and those reads still compile and get the same plan.

Recreation needs the saved state. I write the flag in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be enough for the adapter, but it would leave a window in which a recreated fragment already answers extrasChecked with the old argument value, which is the early-read problem again. onCreate also runs once per instance, so restoring there cannot overwrite a newer choice when only the view is rebuilt.

Only a value that was actually set is saved. If the customer never touches the extras, extrasChecked_ is null, no key is written, and the recreated fragment falls back to its argument. For that reason the restore must check containsKey first: a plain getBoolean on a missing key returns false, which would turn an argument of true into false. If the customer ticks and then unticks, false is stored explicitly, and that is correct as well.

I considered writing the flipped value back into ActivationPlanArgs, since the arguments are kept by the system anyway. That would mix the opening value with the current one and would require the class to be mutable, which is not something to impose on it from here. Guarding the assignment in onViewCreated with a first-time check would fix the back stack case but neither recreation nor early reads.

The callbacks need some tidying as part of this. Setting the footer from plan.totalCost() and then copying binding.summary into selectedText happens in both callbacks and again after the adapter is built. I move that pair into one helper, refreshCost, so that the first callback differs from the second only by the flip, which is now the single place where the customer's choice is recorded. Inside the first callback the flip then comes after selectedText is assigned instead of before it. selectedText does not depend on the flag, so it receives the same text.

The visible costs do not move. The footer in this branch is still plan.totalCost(), it is still set whether or not an adapter exists, and the helper keeps the order of footer first and summary second. The extrasChecked parameter of newInstance keeps its meaning as the starting value, and I say so in its comment, because after this change it no longer wins over a later choice. Code that opens the fragment without passing it still starts from false.

Two things have to be checked outside this class. The adapter must not fire its first callback merely because it is built with true, since that would flip the choice straight back; opening the fragment with extrasChecked = true already depends on this, but rebuilt views will now reach it more often. The other is a fragment constructed without arguments. extrasChecked used to return false there and will now go to the arguments and probably fail, as plan probably does already. newInstance always supplies them, so I accept that.

The tests should pin down the lifecycle. One opens the fragment with false, triggers the first callback, recreates it and expects extrasChecked to be true. A second does the same but rebuilds only the view. A third opens with true, touches nothing, recreates and still expects true, which guards the containsKey check. A fourth reads extrasChecked on a fragment fresh from newInstance with true and expects true before any view exists. It is also worth asserting that the second callback leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one activation plan's inclusions, optional extras and cost. newInstance packs an
- * ActivationPlanArgs into the first argument, and onViewCreated reads it back to set the binding's
- * visibility flags and dividers. The plan's inclusions are sorted by category order, and an extra
- * additional-info entry is appended. A promotion footer is shown, or an extras adapter whose
- * callbacks refresh the footer and flip extrasChecked_. The plan getter reads the arguments itself
- * when plan_ is still null, so it can be used before onViewCreated runs.
+ * ActivationPlanArgs into the first argument. args reads it back on first use, and onViewCreated
+ * sets the binding's visibility flags and dividers from it. The plan's inclusions are sorted by
+ * category order, and an extra additional-info entry is appended. A promotion footer is shown, or
+ * an extras adapter whose callbacks refresh the footer and flip extrasChecked_. The plan and
+ * extrasChecked getters can be used before onViewCreated runs. A flipped choice is kept in the
+ * saved state, so it survives both a rebuilt view and a recreated fragment.
  */
 package au.com.velnelor.express.moa.activation
 
@@ -19,46 +20,61 @@
 import au.com.velnelor.express.moa.activation.model.ActivationPlan
 import au.com.velnelor.express.moa.activation.model.PlanInclusion
 import au.com.velnelor.express.moa.flex.FlexUtil
-import java.io.Serializable
 
 class ActivationPlanFragment : BaseNavFragment<Void, BaseVoidPresenter, UsageSummaryBinding2>() {
 
     /**
      * Starts from the argument value and is flipped each time the adapter's first callback fires.
-     */
-    val extrasChecked: Boolean get() = extrasChecked_
-    val plan: ActivationPlan?
-        get() {
-            // Falls back to the serialized arguments until onViewCreated has copied the plan into
-            // plan_.
-            if (plan_ == null) {
-                plan_ = (getSerializableArgument<Serializable>(DataView.Arg.FIRST) as ActivationPlanArgs).plan
-            }
-            return plan_
-        }
-
-    /**
-     * Assigned in onViewCreated. Reading it before then throws.
-     */
-    private lateinit var args: ActivationPlanArgs
-    private var plan_: ActivationPlan? = null
-    private var extrasChecked_ = false
+     * Can be read before onViewCreated runs, and keeps a flipped value when the view is rebuilt.
+     */
+    val extrasChecked: Boolean get() = extrasChecked_ ?: args.extrasChecked
+
+    /**
+     * Comes straight from the arguments, so it can be read before onViewCreated runs.
+     */
+    val plan: ActivationPlan? get() = args.plan
+
+    /**
+     * Read from the arguments on first use, so it needs no view and is not read again for a
+     * rebuilt one.
+     */
+    private val args: ActivationPlanArgs by lazy {
+        getSerializableArgument<ActivationPlanArgs>(DataView.Arg.FIRST)
+    }
+
+    /**
+     * The customer's own choice, or null while the argument value still applies.
+     */
+    private var extrasChecked_: Boolean? = null
     private var totalCost: String? = null
     private var selectedText: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_activation_plan
     override fun getBadgeCount(): Int = FlexUtil.getDefaultTitleResId()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the choice was never flipped, so the argument value still applies.
+        savedInstanceState?.takeIf { it.containsKey(KEY_EXTRAS_CHECKED) }?.let {
+            extrasChecked_ = it.getBoolean(KEY_EXTRAS_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the choice still comes from the arguments.
+        extrasChecked_?.let { outState.putBoolean(KEY_EXTRAS_CHECKED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
 
-        args = getSerializableArgument(DataView.Arg.FIRST)
-
-        plan_ = args.plan
-        extrasChecked_ = args.extrasChecked
-
+        // This runs once per view, not once per fragment. It must not reset extrasChecked_, or a
+        // rebuilt view would lose the customer's choice.
         binding.showButtons = args.isSetup
         binding.showTotal = args.isValueSim
         binding.showDisclaimer = args.isPromotion
@@ -120,24 +136,19 @@
                         extrasChecked,
                         args.isActivation,
                         {
-                            // The first callback refreshes the footer, inverts the extras-checked
-                            // state and saves the current summary text.
-                            binding.setFooter(plan.totalCost())
+                            // The first callback also inverts the extras-checked state. This is
+                            // the only place where the customer's choice is recorded.
+                            refreshCost(plan)
                             extrasChecked_ = !extrasChecked
-                            selectedText = binding.summary
                         },
                         {
-                            // The second callback refreshes the footer and saves the summary, but
-                            // leaves the checked state unchanged.
-                            binding.setFooter(plan.totalCost())
-                            selectedText = binding.summary
+                            // The second callback leaves the checked state unchanged.
+                            refreshCost(plan)
                         },
                     )
                 }
-                // Runs whether or not an adapter was created. selectedText then captures whatever
-                // binding.summary holds after the footer update.
-                binding.setFooter(plan.totalCost())
-                selectedText = binding.summary
+                // Runs whether or not an adapter was created.
+                refreshCost(plan)
             }
 
             // Only the exact value "1 day" is swapped for the localized string. Any other validFor
@@ -150,10 +161,25 @@
         }
     }
 
+    /**
+     * Shows the plan's current total in the footer. selectedText then captures whatever
+     * binding.summary holds after the footer update.
+     */
+    private fun refreshCost(plan: ActivationPlan) {
+        binding.setFooter(plan.totalCost())
+        selectedText = binding.summary
+    }
+
     companion object {
         /**
+         * Saved-state key for the extras choice. Present only once the choice has been flipped.
+         */
+        private const val KEY_EXTRAS_CHECKED = "extras_checked"
+
+        /**
          * Defaults describe a plain activation setup: setup buttons on, and no value SIM, 5G,
-         * promotion or eSIM.
+         * promotion or eSIM. extrasChecked is only the starting value. A later choice by the
+         * customer takes precedence over it, also after the fragment is recreated.
          */
         fun newInstance(
             plan: ActivationPlan,
